The shop row keeps showing old shops after its data changes. When a new array is shorter than the last one, or one of its entries has no usable "shop" object, the affected slot keeps the image and name it showed before. Tapping that slot does nothing, so the row shows shops that can no longer be opened. An empty array even shows every slot and colours both dividers. Each call should leave every slot either showing its own entry or fully empty. An empty array should show an empty row with white dividers.

Today setData works in two passes. The first is a switch on list.length(). It whitens or colours line_a and line_b and sets the visibility of img2 and img3. For the slots it treats as absent, it clears tv_name2 and tv_name3 and hides their masks and shadows. The second pass loops over the entries and fills slot i+1 from entry i. It skips any entry that is not an object or has no "shop" object. The comment above that loop says so outright: a skipped entry "leaves its slot as it was".

The trouble is that "as it was" means whatever an earlier call drew there. The view lives in a header and setData can run more than once. Nothing in the present lines resets a slot that the length switch considers present when its entry turns out to be unusable. Slot one is never reset by the switch in any case. The default branch also covers length 0, so an empty array colours both dividers and makes img2 and img3 visible. The loop then draws nothing, and all three slots keep their previous shops.

Meanwhile OnShopClick reads mShopList only at tap time. It returns early when the entry at its position is missing or has no shop. The click side is therefore already correct, and the display side disagrees with it: the row shows a shop, the tap opens nothing. The fix belongs in setData, and the rule is simple. On every call, each of the three slots is either filled from a valid entry or blanked completely.

One example is a previous call with three valid shops X, Y and Z, then setData with an empty array. Under the present lines, the default branch colours both dividers and sets img2 and img3 to VISIBLE, and the loop does not run. X, Y and Z stay on screen. Any tap returns at the length check. Under the new lines, count is 0, so both dividers get R.color.white. Every slot goes through the blanking path: the image becomes INVISIBLE, the name becomes empty, and the mask and shadow become GONE.

A second example starts from the same X, Y, Z state. The new array is A, then an object without "shop", then C. Today the default branch runs, A and C are drawn, and slot two still shows Y's image and name. Tapping it returns at the shop null check. With the change, slot two is blanked and both dividers stay coloured, because the length is 3. A and C are drawn as before.

I want the divider rule to stay as close to today's as possible. Lengths 1, 2 and 3 or more already follow a clean pattern. line_a takes R.color.store_detail only when the array reaches slot two, and line_b only when it reaches slot three. Written as "count >= 2" and "count >= 3", these give exactly the present colours for every length except 0, where both become white. That is the one divider change the task asks for. I keep the dividers tied to the length rather than to how many entries are valid. Otherwise a row with a gap would also change its divider pattern, and the task does not ask for that.

The slot handling itself gets rewritten, not patched. The present code repeats the same fill logic three times in a switch on i. It also spreads the blanking of slots two and three across two switch branches, and slot one has no blanking at all. Adding a fourth kind of reset to each of those places would make the asymmetry worse. I will describe each slot by its view ids, kept in parallel arrays indexed like mShopList: group, image, name, mask and shadow. Two helpers then cover the two outcomes. One draws a shop into a slot. The other empties a slot.

The loop runs over the three slots, not over the array. That makes the old "if( i == 2 ) break" unnecessary, and entries past the third are ignored exactly as now. For each slot it looks up entry i when i is below the length and checks for the "shop" object. It then calls one helper or the other. The click wiring in initView uses the same group id array in a loop, so slot index and array index stay matched in one place.

The fill helper keeps today's behaviour for a valid shop. It passes the same displayImage call and the same ImageLoaderConfigs.displayImageOptionsBg. It sets the name from optString("name"). It shows the mask and shadow only when optInt("isBusiness") is exactly 9, and optInt still gives 0 when the key is missing. It also sets the image to VISIBLE, which the old code left to the length switch. This is needed now that slot one can be blanked. Once img1 has been made INVISIBLE by an empty call, a later call with data has to show it again.

The blanking helper mirrors what the old code already did for slots two and three in the short-array cases: image INVISIBLE, empty name, mask and shadow GONE. It also calls ImageLoader.getInstance().cancelDisplayTask on the image. Without that, an image load started by an earlier call could finish after the slot was emptied and draw into it. The view would then be hidden but hold a stale bitmap until reused. The call belongs to the image loader library the file already uses.

A simpler alternative the code suggests is to fix the switch alone. That would mean adding a case 0 and resetting slot one's name. It would still leave the skipped-entry case broken for lengths of 3 or more, since the switch decides visibility purely by length, before the loop checks validity. Only per-slot decisions inside the loop can handle a gap in the middle of the array. That is why the switch goes away entirely.

Some edge cases need checking. Slot one now becomes INVISIBLE for an empty array or an invalid first entry, while today it always stays visible. That is the intended difference. Because INVISIBLE is used, not GONE, the row keeps its layout, and the fixed height set in initView is untouched. For length 1 and length 2 with valid entries, every view ends in the same state as today, so the usual case looks identical. LifeHeaderView only calls setData after its own show check, which probably filters out empty arrays. The public method can still receive one, so the empty path matters. The class header comment already says slots are filled or blanked by index, so it stays accurate. I rewrite the comments inside setData to match the new rules.

A test should pin down three things. First, an empty array after a full one leaves all three names empty, all images INVISIBLE and both dividers white. Second, a three-entry array with an invalid middle entry blanks slot two and keeps both dividers coloured. Third, a refill after an empty call makes img1 visible again with the new name. It should also check that a mask shown for an isBusiness value of 9 is hidden again when that slot is later blanked.

@@ -42,6 +42,15 @@
 	 * Last array given to setData, read by every OnShopClick on each tap; null until setData runs.
 	 */
 	JSONArray mShopList;
+	/**
+	 * View ids of each slot, indexed like mShopList: entry 0 of the array goes to the first id of
+	 * each of these arrays, and so on.
+	 */
+	private static final int[] SLOT_GROUP_IDS = { R.id.group_1, R.id.group_2, R.id.group_3 };
+	private static final int[] SLOT_IMAGE_IDS = { R.id.img1, R.id.img2, R.id.img3 };
+	private static final int[] SLOT_NAME_IDS = { R.id.tv_name1, R.id.tv_name2, R.id.tv_name3 };
+	private static final int[] SLOT_MASK_IDS = { R.id.goods_mask_1, R.id.goods_mask_2, R.id.goods_mask_3 };
+	private static final int[] SLOT_SHADOW_IDS = { R.id.goods_img_shadow_img1, R.id.goods_img_shadow_img2, R.id.goods_img_shadow_img3 };
 	
 	public LifeShopListView(Context context) {
 		super(context);
@@ -69,9 +78,9 @@
 		
 		// Slot indexes 0, 1 and 2 match array indexes, so the first slot opens the first entry of
 		// mShopList.
-		mGroupView.findViewById(R.id.group_1).setOnClickListener(new OnShopClick(0));
-		mGroupView.findViewById(R.id.group_2).setOnClickListener(new OnShopClick(1));
-		mGroupView.findViewById(R.id.group_3).setOnClickListener(new OnShopClick(2));
+		for (int i = 0; i < SLOT_GROUP_IDS.length; i++) {
+			mGroupView.findViewById(SLOT_GROUP_IDS[i]).setOnClickListener(new OnShopClick(i));
+		}
 		
 		mGroupView.findViewById(R.id.group_more).setOnClickListener(new OnClickListener() {
 			
@@ -84,93 +93,50 @@
 	
 	public void setData(JSONArray list){
 		mShopList = list;
-		// Length 1 whitens both dividers and hides slots two and three; length 2 colours line_a,
-		// shows img2 and hides slot three; any other length, 0 or more than 3 included, colours
-		// both dividers and shows img2 and img3.
-		switch (list.length()) {
-		case 1:
-			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name2)).setText("");
-			mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.GONE);
-			mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-			mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-			mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-			break;
-		case 2:
-			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.white));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-			mGroupView.findViewById(R.id.img3).setVisibility(View.INVISIBLE);
-			((TextView)mGroupView.findViewById(R.id.tv_name3)).setText("");
-			mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-			mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-			break;
+		int count = list.length();
+		// line_a separates slots one and two and line_b slots two and three; each takes the
+		// divider colour only when the array reaches the slot after it, so length 0 or 1 whitens
+		// both, length 2 colours line_a only and 3 or more colours both.
+		mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(count >= 2 ? R.color.store_detail : R.color.white));
+		mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(count >= 3 ? R.color.store_detail : R.color.white));
+		// Entry i fills slot i+1 and entries past the third are ignored. Every slot is either
+		// filled or blanked on each call, so a slot with no entry, an entry that is not an object
+		// or one without a "shop" object never keeps what an earlier call drew there.
+		for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+			JSONObject obj = i < count ? list.optJSONObject(i) : null;
+			JSONObject shop = obj == null ? null : obj.optJSONObject("shop");
+			if (shop == null)
+				clearSlot(i);
+			else
+				showShop(i, shop);
+		}
+	}
 
-		default:
-			mGroupView.findViewById(R.id.line_a).setBackgroundColor(getResources().getColor(R.color.store_detail));
-			mGroupView.findViewById(R.id.line_b).setBackgroundColor(getResources().getColor(R.color.store_detail));
-			mGroupView.findViewById(R.id.img2).setVisibility(View.VISIBLE);
-			mGroupView.findViewById(R.id.img3).setVisibility(View.VISIBLE);
-			break;
-		}
-		// Entry i fills slot i+1; an entry that is not an object or has no "shop" object is
-		// skipped and leaves its slot as it was. With five entries only indexes 0 to 2 are drawn,
-		// because the loop breaks once i is 2.
-		for(int i = 0; i < list.length(); i++){
-			JSONObject obj = list.optJSONObject(i);
-			if( obj == null || obj.optJSONObject("shop") == null )
-				continue;
-			JSONObject shop = obj.optJSONObject("shop");
-			switch(i){
-			case 0:
-				ImageLoader.getInstance().displayImage(
-						shop.optString("image"), (ImageView)mGroupView.findViewById(R.id.img1), ImageLoaderConfigs.displayImageOptionsBg);
-				
-				((TextView)mGroupView.findViewById(R.id.tv_name1)).setText(shop.optString("name"));
-				// optInt gives 0 when "isBusiness" is missing, so only an exact 9 shows the mask
-				// and shadow; every other value hides them.
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.VISIBLE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_mask_1).setVisibility(View.GONE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img1).setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				ImageLoader.getInstance().displayImage(
-						shop.optString("image"), (ImageView)mGroupView.findViewById(R.id.img2), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView)mGroupView.findViewById(R.id.tv_name2)).setText(shop.optString("name"));
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.VISIBLE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_mask_2).setVisibility(View.GONE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img2).setVisibility(View.GONE);
-				}
+	/**
+	 * Draws a shop's image and name in the slot at index. optInt gives 0 when "isBusiness" is
+	 * missing, so only an exact 9 shows the mask and shadow; every other value hides them.
+	 */
+	private void showShop(int index, JSONObject shop){
+		ImageView image = (ImageView)mGroupView.findViewById(SLOT_IMAGE_IDS[index]);
+		image.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(shop.optString("image"), image, ImageLoaderConfigs.displayImageOptionsBg);
+		((TextView)mGroupView.findViewById(SLOT_NAME_IDS[index])).setText(shop.optString("name"));
+		int maskVisibility = shop.optInt("isBusiness") == 9 ? View.VISIBLE : View.GONE;
+		mGroupView.findViewById(SLOT_MASK_IDS[index]).setVisibility(maskVisibility);
+		mGroupView.findViewById(SLOT_SHADOW_IDS[index]).setVisibility(maskVisibility);
+	}
 
-				break;
-			case 2:
-				ImageLoader.getInstance().displayImage(
-						shop.optString("image"), (ImageView)mGroupView.findViewById(R.id.img3), ImageLoaderConfigs.displayImageOptionsBg);
-				((TextView)mGroupView.findViewById(R.id.tv_name3)).setText(shop.optString("name"));
-				if (shop.optInt("isBusiness") == 9) {
-					mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.VISIBLE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.VISIBLE);
-				} else {
-					mGroupView.findViewById(R.id.goods_mask_3).setVisibility(View.GONE);
-					mGroupView.findViewById(R.id.goods_img_shadow_img3).setVisibility(View.GONE);
-				}
-
-				break;
-			}
-			if( i == 2 )
-				break;
-		}
+	/**
+	 * Empties the slot at index: stops any image still loading into it, hides the image, clears
+	 * the name and hides the mask and shadow.
+	 */
+	private void clearSlot(int index){
+		ImageView image = (ImageView)mGroupView.findViewById(SLOT_IMAGE_IDS[index]);
+		ImageLoader.getInstance().cancelDisplayTask(image);
+		image.setVisibility(View.INVISIBLE);
+		((TextView)mGroupView.findViewById(SLOT_NAME_IDS[index])).setText("");
+		mGroupView.findViewById(SLOT_MASK_IDS[index]).setVisibility(View.GONE);
+		mGroupView.findViewById(SLOT_SHADOW_IDS[index]).setVisibility(View.GONE);
 	}
 	
 	/**
